The test helper's way of reading the remote record back cannot tell a test anything reliable. It registers a one-time listener and returns straight away, so it gives null both when the database path is empty and when the read simply has not finished yet. A failed read also looks like null. Tests that check what was uploaded need a way to wait a bounded time for the read to finish. They need an empty path to come back as null, and a read that never finishes or is cancelled to fail the test with a clear message. The existing immediate read should keep working as it does.

Today `remoteRecord` builds a one-slot `booster` array and registers a `ValueEventListener` with `addListenerForSingleValueEvent` on `remote()`. It returns `record[0]` on the very next line. Its own comment says the value is null unless the read completed during the call, and also when the path holds nothing. `onCancelled` is empty, so a cancelled read leaves the slot null too. Three different outcomes reach the caller as the same null: not yet read, nothing stored, and the read failed.

This matters because the program's tests lean on it. One test reads the uploaded record after launch, and another dereferences `Host.remoteRecord().engineer` directly. If the listener has not fired by the time the method returns, that line ends in a NullPointerException rather than a meaningful assertion. A test that expects an empty remote has the opposite problem: it cannot prove emptiness, because an unfinished read looks the same. The helper is missing an option to wait.

The Android Firebase client probably delivers listener callbacks through the main looper. Under Robolectric the test thread is the main thread, so nothing arrives until the main looper is run. `select` in the same helper already runs `shadowOf(Looper.getMainLooper()).idle()` for exactly this reason: to deliver what was posted. Waiting for the read should therefore mean running the main looper repeatedly until the listener reports, with a deadline. Blocking on a latch would be wrong. The callback probably needs this same thread to run it, so a plain block would deadlock.

I keep the zero-argument `remoteRecord()` exactly as it behaves now. Callers that rely on the immediate return still compile and still get the same value. I add `remoteRecord(long timeoutMillis)` as the waiting option. Making the existing method wait instead would change what current callers get and how long they take, and the task does not ask for that.

To avoid two copies of the listener, I move the registration into a private `read` method. It takes three one-slot arrays: the record, a done flag, and the `DatabaseError`. `onDataChange` stores the snapshot's `booster` and sets the flag. `onCancelled` now stores the error and sets the flag too. The zero-argument form passes fresh arrays it ignores, apart from the record, so a cancelled read still yields null there as before. The outer array is named `failure`, because the listener's own parameter is already called `error` and would otherwise shadow it.

The polling goes in a private `awaitMainLooper(boolean[] done, long timeoutMillis)` beside `select`, since both are about running the main looper. It computes a deadline from `System.currentTimeMillis()`. While the flag is false, it idles the looper, stops if the flag is now set or the deadline has passed, and otherwise sleeps 10 ms before trying again. It returns the flag. An interrupt restores the interrupt status and stops waiting, which then counts as not finished. With a timeout of 0 the loop still idles once before checking the deadline, so an already-posted callback is still picked up.

The waiting method then reads the outcome. If the flag is still false, it throws an `AssertionError` saying the record was not read within the given number of milliseconds. If `failure[0]` is set, it throws an `AssertionError` carrying the error's message. Otherwise it returns `record[0]`, which is now null only when the path truly holds nothing. An `AssertionError` fits the helper's role: `shownBy` already fails the test through `assertEquals`, so failing from inside a helper is consistent.

Take a concrete case. `publish(5, settings)` writes a record, and the listener's callback is posted but not yet run. Today `remoteRecord()` returns null and `.engineer` throws. `remoteRecord(2000)` idles the looper, the callback runs, and the caller gets a `booster` whose `engineer` is 5. After `clearRemote()`, `remoteRecord(2000)` returns null once the callback reports an empty snapshot. If no callback ever arrives, the call fails after roughly 2000 ms with "Remote record not read within 2000 ms" instead of returning a misleading null.

The file's opening comment describes `remoteRecord` as simply reading the record back, so I extend that sentence to mention the waiting form. The comment inside `remoteRecord` about the one-slot array moves with the listener into `read`, reworded to cover all three slots. The part about returning right after registering stays on the immediate method, where it is still true.

A test for this should check that `remoteRecord(timeout)` returns the published `engineer` value without any manual looper work. It should check that an emptied remote returns null rather than throwing. It should also check that `remoteRecord()` keeps its immediate, possibly-null behaviour.

@@ -2,7 +2,8 @@
  * Starts myths through Robolectric with AsyncTask work run inline, drives its gallery, and reads
  * the 'wandering' preferences that myths and emule share. The remote side goes through one
  * FirebaseDatabase path built from two stored strings. publish writes a booster there,
- * remoteRecord reads it back and clearRemote empties the database. A typical test clears the
+ * remoteRecord reads it back, either at once or waiting up to a given time for the read to
+ * finish, and clearRemote empties the database. A typical test clears the
  * remote, may install Play Services, launches, then inspects preferences.
  */
 package com.zaltato.guitarbackgrounds;
@@ -50,6 +51,25 @@
         ((Gallery) activity.findViewById(R.id.raven)).setSelection(position);
         // Running the main looper delivers the selection and whatever myths posts in response.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean awaitMainLooper(boolean[] done, long timeoutMillis) {
+        // Runs the main looper until done[0] turns true or the time runs out, so callbacks posted
+        // to the main thread get delivered. Returns whether done[0] turned true.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done[0]) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done[0] || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return done[0];
     }
 
     static SharedPreferences prefs() {
@@ -101,21 +121,48 @@
     }
 
     static booster remoteRecord() {
-        // A one-slot array lets the listener hand back the value. It is returned right after
-        // registering, so it is null unless the read completed during the call, and also when the
-        // path holds nothing.
-        final booster[] record = new booster[1];
+        // The value is returned right after registering, so it is null unless the read completed
+        // during the call, and also when the path holds nothing.
+        booster[] record = new booster[1];
+        read(record, new boolean[1], new DatabaseError[1]);
+        return record[0];
+    }
+
+    /**
+     * The record at the remote path, waiting up to timeoutMillis for the read to finish. Null
+     * means the path holds nothing; a read that is cancelled or does not finish in time fails.
+     */
+    static booster remoteRecord(long timeoutMillis) {
+        booster[] record = new booster[1];
+        boolean[] done = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        read(record, done, failure);
+        if (!awaitMainLooper(done, timeoutMillis)) {
+            throw new AssertionError("Remote record not read within " + timeoutMillis + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Remote read cancelled: " + failure[0].getMessage());
+        }
+        return record[0];
+    }
+
+    private static void read(final booster[] record, final boolean[] done,
+            final DatabaseError[] failure) {
+        // One-slot arrays let the listener hand back the value, whether the read finished and
+        // why it failed.
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 record[0] = snapshot.getValue(booster.class);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
-        return record[0];
     }
 
     static khalid localSettings() {
